The favorites list cannot be refreshed in place. The adapter keeps the list it was built with in a field that cannot be replaced. A screen that wants to show a changed set of favorites has two options, and both are poor. It can build a new adapter, which drops the scroll position. Or it can change the original list and then tell the adapter that everything changed, which rebinds and reloads every poster. The adapter should accept a new list and update only the rows that were added, removed, moved or changed. A row whose only change is its rating should not reload its image.

Today the adapter holds `favorites` as a final field and only ever reads from it. `getItemCount` reports its size, treating a null or empty list as zero. `onBindViewHolder` loads the poster through `AppUtils.loadImage`, sets the rating and name, and attaches a fresh `ItemClickListener`. The header comment says so plainly: the list is kept as passed in, and later changes show only after the adapter is notified. The fragment builds the adapter from a one-off store query, so refreshing means building a new adapter or calling a blanket notify.

Either way, every visible row rebinds and every poster is requested again. A coarse notify also gives RecyclerView nothing to animate, so rows jump instead of sliding in or out. What the adapter lacks is a way to take a new list and work out for itself what changed.

I want one public method, `submitFavorites`, that takes the new list and computes a diff against the current one with `DiffUtil.calculateDiff`. It then stores the new list and dispatches the result to the adapter. The order matters: `favorites` must point at the new list before `dispatchUpdatesTo` runs, because the binds that follow read from it.

The field has to lose its `final`. It stays public, keeps its name and type, and the constructor still assigns it, so the test that reads `favorites` straight off the adapter behaves as before. I considered keeping the field final and clearing and refilling the caller's list instead. That would mutate a list the adapter does not own, and a list from the store may well not support it. Replacing the reference is simpler and safer.

For item identity I compare `getFavoriteName`. It is the only field that reads like a key; the image and the rating can both change for the same series. Contents are the same when the image and the IMDB value also match. When the names and images match but the rating differs, `getChangePayload` returns a private marker, `PAYLOAD_RATING`. A second `onBindViewHolder` overload that takes payloads uses it. If the marker is present, that overload rebinds only the rating and the click listener, and skips the image load. The listener still needs resetting because it captures the `FavoriteRealm` object itself, and the new list holds a different instance. Any other case falls through to the existing full bind. That covers an empty payload list, a null entry, and an image change, where `getChangePayload` returns null. RecyclerView treats a null payload as a full update, so a coalesced mix of changes cannot leave the poster stale.

Null entries need care, because the full bind already tolerates them. In `areItemsTheSame` I call two entries the same only when both are null; a null never matches a real favorite. `areContentsTheSame` is only asked about pairs already judged the same, so there it returns true when either entry is null, which can only be the null–null case. A null list passed to `submitFavorites` becomes an empty list, and a null `favorites` from the constructor counts as empty on the old side. `getItemCount` therefore stays consistent with the sizes the diff reported.

The new list is copied into an `ArrayList` before it is stored. Later changes by the caller to its own list then cannot leak into the adapter without a matching notification, and the next diff compares against what is actually on screen. One caveat still has to be checked. If the store hands out live managed objects, an old and a new entry may be the same underlying object, and a rating change would then look like no change at all. That concerns how the store builds its results, not this adapter.

An example. The adapter shows [A rated 7.5, B rated 8.0], and the caller submits [A 7.5, B 8.1, C 6.9] with unchanged posters. Today the only options are a new adapter or a full notify, and either rebinds all three rows and loads three posters. With the new method, A is untouched. B gets a change carrying `PAYLOAD_RATING`, so only its rating text and listener are set. C is inserted at position 2 and fully bound, which loads one poster. Submitting [B 8.0] alone to [A, B] produces a single removal at position 0 and no binds.

The header comment must now say that submitting a list updates only the changed rows. Imports are needed for `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down four things. After `submitFavorites`, the `favorites` names match the submitted order. `getItemCount` follows the new size, including zero for a null submission. A rating-only change keeps the row's poster while updating the rating text. And a list with null entries diffs without throwing.

@@ -2,8 +2,9 @@
  * Shows saved favorites in a RecyclerView, one FavoriteRealm per row, using the SeriesRowBinding
  * layout. onCreateViewHolder inflates a row and wraps it in a FavoriteViewHolder. onBindViewHolder
  * fills in the poster, rating and name, and hands the item to listener through an
- * ItemClickListener when the row is tapped. The list is kept as passed in, so later changes to it
- * show only after the adapter is notified.
+ * ItemClickListener when the row is tapped. The list passed in is shown until submitFavorites
+ * replaces it; that diffs the old list against the new one and updates only the rows that were
+ * inserted, removed, moved or changed, rebinding just the rating when nothing else changed.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selviro.dizipal.models.FavoriteRealm;
@@ -20,11 +22,15 @@
 import app.databinding.SeriesRowBinding;
 import app.ui.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteAdapter extends RecyclerView.Adapter {
     public final Context context;
-    public final List<FavoriteRealm> favorites;
+    // Marks a change where only the rating differs, so the poster does not need reloading.
+    private static final Object PAYLOAD_RATING = new Object();
+    public List<FavoriteRealm> favorites;
     public final ResultCallback listener;
 
     public FavoriteAdapter(Context context, List<FavoriteRealm> favorites, ResultCallback listener) {
@@ -77,6 +83,69 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        FavoriteRealm favorite = favorites.get(position);
+        if (favorite == null || !payloads.contains(PAYLOAD_RATING)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) holder;
+        favoriteViewHolder.binding.rating.setText(favorite.getFavoriteIMDB());
+        // The new list holds a new object, so the listener must report that one.
+        favoriteViewHolder.itemView.setOnClickListener(new ItemClickListener(listener, favorite));
+    }
+
+    /**
+     * Shows newFavorites in place of the current list, notifying only the rows that differ.
+     */
+    public void submitFavorites(List<FavoriteRealm> newFavorites) {
+        final List<FavoriteRealm> oldList = favorites == null ? new ArrayList<FavoriteRealm>() : favorites;
+        final List<FavoriteRealm> newList = newFavorites == null ? new ArrayList<FavoriteRealm>() : new ArrayList<>(newFavorites);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FavoriteRealm oldItem = oldList.get(oldItemPosition);
+                FavoriteRealm newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getFavoriteName(), newItem.getFavoriteName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FavoriteRealm oldItem = oldList.get(oldItemPosition);
+                FavoriteRealm newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return true;
+                }
+                return Objects.equals(oldItem.getFavoriteImg(), newItem.getFavoriteImg())
+                        && Objects.equals(oldItem.getFavoriteIMDB(), newItem.getFavoriteIMDB());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                FavoriteRealm oldItem = oldList.get(oldItemPosition);
+                FavoriteRealm newItem = newList.get(newItemPosition);
+                boolean sameImage = Objects.equals(oldItem.getFavoriteImg(), newItem.getFavoriteImg());
+                return sameImage ? PAYLOAD_RATING : null;
+            }
+        });
+        favorites = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list counts as zero rows, so onBindViewHolder is never asked to read
         // from a null list.
